The country repository is tied to whichever application context was in place when it was first needed. If `setApplicationContext` is later given a different context, as can happen when several `Application` instances live in one test process, new presenters still get the repository built on the old context, and the new value is silently ignored.

Presenters built after such a call should use the new context. Repeated calls with the same context must keep the shared repository and its cached lists. Building a presenter before any context is set should still throw `UninitializedPropertyAccessException`, though the property named in its message may differ.

`DependencyContainer` is an object, so its state lasts as long as the process. It keeps `applicationContext` in a `lateinit var` that `setApplicationContext` may overwrite at any time, while `countryRepository` is a `by lazy` value that reads that field exactly once. These two lifetimes do not match. The setter looks as if it replaces the context, but once any interactor has been built, the assignment no longer has any effect on the repository. The comment on the setter even says that the repository then keeps the context.

In an ordinary app this mismatch is mostly hidden, because one process normally has one `Application`. It matters when that assumption fails, and the likeliest case is a test process that creates a fresh `Application` for each test while the singleton survives. The first test then decides which context all the later ones use. The stale repository, and probably the old context inside it, also stays reachable from the container for the rest of the process.

Take two distinct application contexts, `appA` and `appB`. Today, `setApplicationContext(appA)` followed by `countryPickerPresenter()` creates `CountryRepository(appA)`. A later `setApplicationContext(appB)` changes the field, yet the next `countryPickerPresenter()` wraps the same `CountryRepository(appA)` in a new `CountryInteractor`. With the new code, the second setter call installs a graph for `appB`, so the next presenter is built on `CountryRepository(appB)`.

I want the context and everything derived from it to be replaced together, so I put them in one private class, `ApplicationGraph`. It takes the context as a constructor `val`, owns the lazy repository and builds the interactors. The container then holds a single `lateinit` reference to the current graph. Inside a graph the context can never change, so the lazy value cannot go out of date with respect to it.

The obvious smaller alternative is to make `countryRepository` a plain `var` and assign it inside the setter. That would create the repository as soon as a banner is set up, whereas today nothing is created until an interactor is needed, and I do not want to move that work. Building a repository for each interactor would also follow the context, but it would throw away the per-locale list cache that the present comment gives as the reason for having one repository.

The setter must not start a new graph on every call. The banner's setup code passes `context.applicationContext` to it and then calls `setThemeId`, so it runs again for each banner. If `appA` is set three times with a picker opened in between, the present code uses one repository throughout, and the new code has to do the same. That is why `setApplicationContext` returns early when the graph is initialised and `belongsTo(context)` is true. The comparison uses `===`, because the question is whether this is the same context object, not whether two contexts are equal in some sense. A host whose `applicationContext` returned a new wrapper on every call would lose the cached lists each time. That would be unusual, and following the context it passes is still the correct result.

Presenters that exist when the context changes need no special handling. Each one already holds a `CountryInteractor` with its own reference to the repository, so an open screen carries on with the repository it started with, and only presenters built afterwards see the new graph. Once those older presenters are gone, the container no longer keeps the old graph alive.

The failure before setup should stay recognisable. At present, building an interactor too early runs the lazy initialiser, which reads an unset `lateinit` property and throws `UninitializedPropertyAccessException`. Reading `applicationGraph` too early throws the same exception type, at the same point in `createPresenter`, namely where the interactor argument is evaluated. Only the property name in the message changes. In both versions a later `setApplicationContext` makes the next attempt succeed. The early-return check has to look at `::applicationGraph.isInitialized` first, otherwise the very first setter call would itself throw.

I leave the theme out of the graph. `themeId` has a usable default before any setup, `themeProvider` reads it on each call, and it is not derived from the context. Resetting it along with the graph would be a further behaviour change that nobody needs here. The signatures of `createPresenter` and `countryPickerPresenter` stay as they are too, so the picker screen can go on calling the latter without arguments. I am not adding any locking: the setter is probably only called from the main thread, as banner setup is view work, and the current field has no synchronisation either. `by lazy` keeps its default synchronisation inside the graph.

A test should pin down both directions. After switching from `appA` to `appB`, a newly built picker presenter should load its countries through `appB`, and after setting `appA` twice, the second presenter should still benefit from the lists already cached. How to observe this depends on what `CountryRepository` reads from its context, which still has to be checked. A test for the exception before setup needs a container that has not been initialised yet, because a `lateinit` property cannot be cleared again. It therefore has to run in a fresh process or class loader.

@@ -1,9 +1,11 @@
 /*
- * Hand-wired object graph for the promo banner and the country picker. The setters store the
- * application context and theme in this singleton. themeProvider reads themeId on each call, so it
- * sees later changes. Presenters and interactors are built anew on every call, but they all share
- * one lazily created country repository. The payment service for ExperienceRepository is wrapped
- * in lazy, so it is created only when first read.
+ * Hand-wired object graph for the promo banner and the country picker. This singleton stores the
+ * theme and an ApplicationGraph, which holds whatever depends on the application context.
+ * themeProvider reads themeId on each call, so it sees later changes. Presenters and interactors
+ * are built anew on every call, but those built for one application context share one lazily
+ * created country repository. A different application context gets a graph and a repository of its
+ * own. The payment service for ExperienceRepository is wrapped in lazy, so it is created only when
+ * first read.
  */
 package com.brivabex.revolutpay.di
 
@@ -39,9 +41,10 @@
     }
 
     /**
-     * Reading it before setApplicationContext throws UninitializedPropertyAccessException.
+     * The graph of the current application context. Reading it before setApplicationContext throws
+     * UninitializedPropertyAccessException.
      */
-    private lateinit var applicationContext: Context
+    private lateinit var applicationGraph: ApplicationGraph
     /**
      * Until setThemeId runs, screens get the banner style.
      */
@@ -50,15 +53,34 @@
     /** Theme of the SDK's own screens: the one given with the banner. */
     val themeProvider = ThemeProvider { themeId }
 
-    /** One repository, so its per-locale list cache is kept between screens. */
-    private val countryRepository by lazy { CountryRepository(applicationContext) }
+    /**
+     * Holds what is derived from one application context. The context is fixed for the life of the
+     * graph, so the lazy repository can never be left with an outdated one.
+     */
+    private class ApplicationGraph(private val applicationContext: Context) {
+
+        /** One repository, so its per-locale list cache is kept between screens. */
+        private val countryRepository by lazy { CountryRepository(applicationContext) }
+
+        /**
+         * Compares by identity: only the very same context may go on using this graph.
+         */
+        fun belongsTo(context: Context): Boolean = applicationContext === context
+
+        /**
+         * A fresh interactor holding only its source, so many of them share the one repository.
+         */
+        fun countryInteractor() = CountryInteractor(countryRepository)
+    }
 
     /**
-     * Must run before createPresenter or countryPickerPresenter, because building an interactor
-     * reads the lazy repository, which then keeps this context.
+     * Must run before createPresenter or countryPickerPresenter, because both take their interactor
+     * from the graph. The same context keeps the graph with its cached lists, a different one
+     * starts a new graph. Presenters built earlier stay with the repository they already have.
      */
     fun setApplicationContext(context: Context) {
-        applicationContext = context
+        if (::applicationGraph.isInitialized && applicationGraph.belongsTo(context)) return
+        applicationGraph = ApplicationGraph(context)
     }
 
     /**
@@ -67,11 +89,6 @@
     fun setThemeId(themeId: Int) {
         this.themeId = themeId
     }
-
-    /**
-     * A fresh interactor holding only its source, so many of them share the one repository.
-     */
-    private fun countryInteractor() = CountryInteractor(countryRepository)
 
     /** The Navigator gets the banner's own context, so started screens join its task. */
     fun createPresenter(context: Context, params: PromoBannerParams): PromoWidgetContract.Presenter =
@@ -83,10 +100,11 @@
             PhoneNumberValidator(),
             EmailValidator(),
             ExperienceRepository(lazy { RevolutPayServiceFactory.createRevolutPayService() }),
-            countryInteractor(),
+            applicationGraph.countryInteractor(),
             BannerStateFactory()
         )
 
     /** A new presenter for each picker screen, so a recreated screen loads its list again. */
-    fun countryPickerPresenter(): PickerContract.PickerPresenter = CountryPickerPresenter(countryInteractor())
+    fun countryPickerPresenter(): PickerContract.PickerPresenter =
+        CountryPickerPresenter(applicationGraph.countryInteractor())
 }
